In the queries list, a query body is cut at 150 characters, and the list offers no way to read the rest of a longer one. Users should be able to long-press a row with a longer body to read it in full, and long-press again to shorten it. A row should keep its state while scrolling, and across a list update as long as the same query object is still in the list. Such a long press must not also count as a tap. Rows whose body already fits, and ordinary taps, should behave as they do now.

Each row binds its body with `setTextWithMaxCharacters(150,query.query!!)`, so the header comment is right that a body is limited to 150 characters. Nothing in `bind` can lift that limit. The only gesture a row handles is the click listener on `itemBinding.root`, which calls `onClick(query, position,1)`. Someone scanning the list for a particular question therefore has to leave it through whatever the tap leads to, only to read the end of a longer body.

A long press is the natural gesture because the plain tap is already taken and its contract with the fragment should not move. QueryFragment builds the adapter with a context, a list and a three-argument lambda, so I keep the constructor and the callback exactly as they are. Reporting the long press to the caller through another type value next to the fixed 1 would be possible, but then the fragment would have to handle a value it probably does not expect. How much of a body a row shows is a display matter that the adapter can settle alone.

The expanded state cannot live only in the view holder, because RecyclerView reuses holders for other queries while scrolling. An expanded holder would either carry its state to the wrong query or lose it. Storing positions would fail too, since `updateList` can put a different query at the same index. I keep a set of the expanded `Query` objects in the adapter and compare them by identity. That needs no assumption about how `Query` defines equality, and it keeps two queries with identical text independent. The price is that a reload which creates new `Query` objects starts with every row shortened, which seems a reasonable default.

`updateList` should also drop expanded entries that are absent from the incoming list, otherwise the set would hold on to queries the adapter no longer shows. If a filter hides an expanded query and a later list brings it back, it returns shortened. A query that is present in both lists stays expanded after the redraw, because `bind` consults the set every time.

Take a body of 400 characters. Today the row shows it limited to 150, and since the row has no long-click listener, holding it and letting go ends as an ordinary click. With the new code the long press puts all 400 characters into `tvBody`, a second one goes back to the 150-character form, and neither calls `onClick`. Now take a body of 120 characters. The long-click listener returns false for it, so the press stays unhandled and releasing it still reaches the click listener as before. A body of exactly 150 characters falls on this side as well, because only a longer one has anything hidden.

After a toggle I set the text on the bound holder directly instead of calling `notifyItemChanged`. The holder being pressed is the one showing the query, and nothing but its body changes, so a rebind would only add a change animation. The `!!` on the body stays, and so does the comment that warns about it: a null body still throws when its row is bound. The header comment has to change, because the 150-character limit no longer holds for every row. The limit itself becomes a named constant, since both the shortening and the length check depend on it.

Tests should pin down the toggle on a long body in both directions, the absence of an `onClick` call in that case, and the unhandled press at 150 characters. They should also rebind a holder from an expanded query to another one, and call `updateList` with and without the expanded object. One thing still has to be checked in the row layout: if `tvBody` has a line limit or a fixed height, the full text would be clipped there.

@@ -1,6 +1,7 @@
 /*
  * Lists user queries in a RecyclerView. Each row shows the title, a body limited to 150 characters
- * and a formatted creation time. updateList swaps the backing list and redraws all rows.
+ * and a formatted creation time. A long press on a row with a longer body switches between the
+ * limited and the full body. updateList swaps the backing list and redraws all rows.
  * onBindViewHolder binds only DefaultViewHolder, the one type onCreateViewHolder builds. A tap
  * reports the query, its position and a fixed 1.
  */
@@ -14,6 +15,8 @@
 import com.learn.learnstroke.models.Query
 import com.learn.learnstroke.utils.setTextWithMaxCharacters
 import com.learn.learnstroke.utils.toCustomFormattedDate
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class QueriesListAdapter (
     var mContext: Context,
@@ -21,7 +24,18 @@
     val onClick: (Query, Int, Int) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val MAX_BODY_CHARACTERS = 150
+    }
+
+    // Queries whose row shows the full body. They are compared by identity, so two queries with
+    // the same text expand separately.
+    private val expandedQueries: MutableSet<Query> =
+        Collections.newSetFromMap(IdentityHashMap<Query, Boolean>())
+
     fun updateList(filterList: ArrayList<Query>) {
+        // Queries that are still listed stay expanded, the others are forgotten.
+        expandedQueries.retainAll { expanded -> filterList.any { it === expanded } }
         // The list is replaced by reference, not copied, so later edits to filterList appear on
         // the next bind. notifyDataSetChanged rebinds every row because no finer change is known.
         listQuery = filterList
@@ -33,11 +47,33 @@
         fun bind(query: Query, position : Int){
             itemBinding.tvTitle.text= query.title
             // query is force-unwrapped, so a query with a null body throws when its row is bound.
-            itemBinding.tvBody.setTextWithMaxCharacters(150,query.query!!)
+            val body = query.query!!
+            showBody(body, expandedQueries.contains(query))
             itemBinding.tvQueryTime.text= query.created_at.toString().toCustomFormattedDate()
             itemBinding.root.setOnClickListener{
                 onClick(query, position,1)
             }
+            itemBinding.root.setOnLongClickListener{
+                toggleBody(query, body)
+            }
+        }
+
+        private fun showBody(body: String, expanded: Boolean) {
+            if (expanded) {
+                itemBinding.tvBody.text = body
+            } else {
+                itemBinding.tvBody.setTextWithMaxCharacters(MAX_BODY_CHARACTERS, body)
+            }
+        }
+
+        private fun toggleBody(query: Query, body: String): Boolean {
+            // A body within the limit has nothing more to show. Returning false leaves the press
+            // unhandled, so releasing it still counts as a tap.
+            if (body.length <= MAX_BODY_CHARACTERS) return false
+            val expand = expandedQueries.add(query)
+            if (!expand) expandedQueries.remove(query)
+            showBody(body, expand)
+            return true
         }
     }
 
